A slide-menu entry stores its title in three languages, but it can only hand them out one by one. Every screen that shows a title has to work out which of the three names fits the current language. When that translation was never filled in, the entry shows a blank title even though another language has a usable name. The item should be able to give the right title for a locale on its own. It should fall back to one of its other names when the preferred one is missing or blank, so menus never show empty labels.

Today the class keeps strSlideMenuName_en, strSlideMenuName_zh_tw and strSlideMenuName_zh_cn as three separate private fields. Each has a plain getter that returns the stored value unchanged. Choosing a language is left entirely to callers. The list adapter picks one of getStrSlideMenuName_zh_tw, getStrSlideMenuName_zh_cn or getStrSlideMenuName_en and puts the result straight into the title view. Nothing checks whether that string is null or empty. An entry whose traditional Chinese name was never filled in therefore gets a blank title on a Taiwanese device, even though its simplified Chinese and English names are there.

The gap belongs to this class. It is the one place that knows all three names sit together, and it is the natural home for "which name do I show for this locale". Any other screen that lists these items would otherwise repeat the same selection and, probably, the same missing fallback. So I want a single locale-aware accessor on the item. I will not touch the existing per-language getters. The adapter keeps calling them and must keep getting exactly what it gets now, including empty strings.

The new accessor takes a java.util.Locale, so the file needs that import. It maps the locale to a preferred order of the three names. A language of "zh" with country TW, HK or MO prefers zh_tw, then zh_cn, then en. Any other "zh" locale, including plain "zh" with no country, prefers zh_cn, then zh_tw, then en. Every other language prefers en, then zh_tw, then zh_cn. I use getLanguage and getCountry rather than script subtags. Those two are available on every Android level the app is likely to target, and the three stored names line up with country-style variants anyway.

I considered taking a language code string or reusing the adapter's own branching. A Locale is what callers already have from the configuration, though. Comparing its language and country in one place avoids every caller parsing tags differently. I also considered falling back only to English. But a zh_tw user seeing a missing title is better served by the simplified Chinese name than by English, so each Chinese variant tries the other Chinese variant first.

"Missing" needs a precise meaning. A small private static helper, hasText, treats null, the empty string and whitespace-only strings as absent. The adapter already compares the image string with "" to decide whether one is present, which suggests empty strings stand for "not set" in this data. Whitespace-only titles would look just as blank on screen. The helper is kept next to the end of the class so it does not sit between the accessor pairs.

If all three names are absent, the method returns strSlideMenuName_en exactly as stored, which may be null or "". I do not invent a placeholder text. The class has never made up display strings, and a caller that cares can test the result. A null locale argument means Locale.getDefault(). That lets a caller ask for "whatever the device uses" without looking up the locale first. It is part of the feature, not a defensive guard.

Take an example with strSlideMenuName_en "Settings", strSlideMenuName_zh_tw "" and strSlideMenuName_zh_cn "设置". Under the present code, a caller on Locale.TAIWAN that asks for getStrSlideMenuName_zh_tw gets "", and the title view goes blank. With the new accessor, getStrSlideMenuName(Locale.TAIWAN) skips the empty zh_tw name and returns "设置". getStrSlideMenuName(Locale.FRANCE) returns "Settings", and getStrSlideMenuName(Locale.CHINA) returns "设置". If instead en were "  " and both Chinese names null, a French locale would walk past all three and get back "  ", the stored English value.

The existing comments need small updates so they stay true. The header says what the class holds and that getters return stored values unchanged. That remains correct for the plain getters, but the header should also say that a title can be resolved per locale with fallback. I also put a short comment on the localized name fields. It notes that any of them may be null or empty and points to the locale-aware accessor, so whoever fills the item knows partial translations are acceptable. The constructor comment about argument order stays accurate and is left alone.

Nothing else in the class changes. The constructor, the public fields, and every existing getter and setter keep their names and behaviour. Code that builds items positionally or reads iItemOrder directly is unaffected. Switching the adapter over to the new accessor is a sensible follow-up. It stays outside this change so the visible behaviour of current screens does not shift unannounced.

A test should pin down the ordering for each locale group: TW, HK and MO prefer zh_tw; CN and plain zh prefer zh_cn; any other language prefers en. It should cover the fallback when the preferred name is null, empty or only spaces, and the final return of the stored English value when nothing has text. It should also check that a null locale behaves like the default locale. Finally, it should confirm that the three original getters still return empty strings untouched, since the adapter depends on that.

@@ -3,12 +3,16 @@
  * Drawable, a display name in three locales, a block id, mapping string, URL, action code, two
  * parent flags, an unread count, an order, a service type and a video name. One constructor fills
  * every field, mostly through the setters, and the getters return the stored values unchanged.
+ * A display name can also be resolved for a Locale, falling back across the three localized
+ * names when the preferred one is null or blank.
  * Three fields are also public, so callers can bypass the accessors for those.
  */
 package com.dorbeza.srmApp.utility.define;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class SlideMenuItem
 {
 	/**
@@ -21,6 +25,10 @@
 	 * other, so either may be null independently.
 	 */
 	private Drawable drawableSlideMenuImage;
+	/**
+	 * Localized display names. Any of them may be null or empty; getStrSlideMenuName(Locale)
+	 * falls back to the others in that case.
+	 */
 	private String strSlideMenuName_en;
 	private String strSlideMenuName_zh_tw;
 	private String strSlideMenuName_zh_cn;
@@ -112,6 +120,59 @@
 		this.strSlideMenuName_zh_cn = strSlideMenuName_zh_cn;
 	}
 
+	/**
+	 * Picks the display name for the given locale. Traditional Chinese is preferred for zh with
+	 * country TW, HK or MO, simplified Chinese for any other zh locale and English otherwise.
+	 * When the preferred name is null or blank the other names are tried in turn. A null locale
+	 * means the device default. If no name has text, the English value is returned as stored.
+	 */
+	public String getStrSlideMenuName(Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+
+		String strFirst;
+		String strSecond;
+		String strThird;
+		if ("zh".equals(locale.getLanguage()))
+		{
+			String strCountry = locale.getCountry();
+			if ("TW".equals(strCountry) || "HK".equals(strCountry) || "MO".equals(strCountry))
+			{
+				strFirst = strSlideMenuName_zh_tw;
+				strSecond = strSlideMenuName_zh_cn;
+			}
+			else
+			{
+				strFirst = strSlideMenuName_zh_cn;
+				strSecond = strSlideMenuName_zh_tw;
+			}
+			strThird = strSlideMenuName_en;
+		}
+		else
+		{
+			strFirst = strSlideMenuName_en;
+			strSecond = strSlideMenuName_zh_tw;
+			strThird = strSlideMenuName_zh_cn;
+		}
+
+		if (hasText(strFirst))
+		{
+			return strFirst;
+		}
+		if (hasText(strSecond))
+		{
+			return strSecond;
+		}
+		if (hasText(strThird))
+		{
+			return strThird;
+		}
+		return strSlideMenuName_en;
+	}
+
 	public int getiSlideMenuBlockId()
 	{
 		return iSlideMenuBlockId;
@@ -237,5 +298,13 @@
     this.strVideoName = strVideoName;
   }
 
+  /**
+   * Treats null, empty and whitespace-only names as missing.
+   */
+  private static boolean hasText(String str)
+  {
+    return str != null && str.trim().length() > 0;
+  }
+
 
 }
